The two operations that delete detail entries, one for a product and one for a product variant, return only a list of Long values, while the neighbouring add operations return the changed Product. Code that keeps using the Product it already holds after a delete therefore works with stale details. Callers need a single call that deletes and gives back the current Product, for both kinds of delete. The existing operations and their results must stay as they are.

addProductVariants and addProductDetails both return a Product, so a caller can replace the object it holds with the result. deleteProductDetails and deleteProductVariantDetails break that pattern, because each returns List<Long>. The comment above the first one admits the consequence: a caller that needs the new state must call getProduct afterwards. Nothing enforces that second step, and the variant delete has no comment of its own, although it has the same gap. A caller that forgets the step keeps a Product that still contains the deleted details.

There is no faulty statement here, since the interface only declares operations. The defect is in the contract, and I want to close it there. Changing the return type of the two deletes to Product would be the most uniform result, but it would break every implementation and any caller that uses the list. The list probably mirrors what the marketplace service answers, so I leave both signatures alone.

The remaining choice is between new interface members and extension functions. A new abstract member would force each implementation to change. A member with a body could still cause trouble for an implementation written in Java, depending on how the Kotlin compiler is set up to emit interface bodies. Extension functions on MarketplaceServiceClient avoid both problems and need only operations that the interface already offers. I name them deleteProductDetailsAndReload and deleteProductVariantDetailsAndReload, so that the additional read is obvious at the call site.

Take productId 7 and a request that deletes one of its details. Today deleteProductDetails returns a list such as [31], which says nothing about the details that product 7 still has. With deleteProductDetailsAndReload, the same request runs the same delete, then calls getProduct(7) and returns that Product. For productId 7 and productVariantId 12, the variant function passes both ids to deleteProductVariantDetails in that order and then also returns getProduct(7). I return the whole Product there because the interface reads by product id, and it matches what the add operations on a product return.

Two calls are not atomic, and this is the edge case that matters. If the delete throws, getProduct is never called and the exception reaches the caller. If the delete succeeds and getProduct throws, the caller also sees an exception, although the details are already gone. Repeating the whole function would send the delete again, so the comment tells the caller to repeat only getProduct. The new functions also drop the List<Long>, so a caller that needs those values stays with the original operations. I reload even when the list is empty, because the signature does not define what an empty list means.

The file's header comment and the comment on the product delete have to mention the new functions, and the variant delete gets a comment too. The app code I know of calls getUserProductsByCategory, which is unaffected. A test with a fake client should pin down that each function performs its delete before getProduct, passes the ids unchanged, returns exactly the Product from getProduct, and never reads when the delete throws.

@@ -4,6 +4,8 @@
  * patient, and verifying a patient's purchases. Operations locate their target with ids ordered
  * product, then variant, then detail, next to a request parameter object. They return the changed
  * or fetched entity or response, and the two delete operations return a list of Long values.
+ * The extension functions below the interface combine each delete with a fresh read and return
+ * the current Product.
  */
 package services.migraine.rest.client.marketplace
 
@@ -37,9 +39,11 @@
     fun updateBaseProduct(updatedProduct: ProductRequestParameters, productId: Long): Product
     fun addProductVariants(requestParameters: List<CreateProductVariantRequestParameters>, productId: Long): Product
     fun addProductDetails(detailsList: List<ProductBaseDetailRequestParameters>, productId: Long): Product
-    // Returns only a list of Long values, not the updated Product, so a caller that needs the new
-    // state must call getProduct afterwards.
+    // Returns only a list of Long values, not the updated Product. A caller that needs the new
+    // state should use deleteProductDetailsAndReload.
     fun deleteProductDetails(productDetails: DeleteRequestParameters, productId: Long): List<Long>
+    // Also returns only a list of Long values. A caller that needs the new state should use
+    // deleteProductVariantDetailsAndReload.
     fun deleteProductVariantDetails(parameters: DeleteRequestParameters, productId: Long, productVariantId: Long): List<Long>
     fun updateProductDetail(detailToUpdate: ProductBaseDetailRequestParameters, productId: Long, productDetailId: Long): ProductDetail
     fun updateProductVariant(variantToUpdate: ProductVariantRequestParameters, productId: Long, productVariantId: Long): ProductVariant
@@ -52,3 +56,27 @@
     // a ProductDetail.
     fun updateProductVariantDetail(updatedProductDetail: ProductBaseDetailRequestParameters, productId: Long, productVariantId: Long, productDetailID: Long): VariantDetail
 }
+
+// Deletes product details, then reads the product again and returns it. If the delete succeeds
+// but the read fails, the exception reaches the caller although the details are already gone.
+// In that case repeat only getProduct, not the delete.
+fun MarketplaceServiceClient.deleteProductDetailsAndReload(
+    productDetails: DeleteRequestParameters,
+    productId: Long
+): Product
+{
+    deleteProductDetails(productDetails, productId)
+    return getProduct(productId)
+}
+
+// Does the same for the details of one variant, and returns the whole Product, not the variant.
+// A failed read after a successful delete behaves as described above.
+fun MarketplaceServiceClient.deleteProductVariantDetailsAndReload(
+    parameters: DeleteRequestParameters,
+    productId: Long,
+    productVariantId: Long
+): Product
+{
+    deleteProductVariantDetails(parameters, productId, productVariantId)
+    return getProduct(productId)
+}
